The ring's progress depends on when the view is attached, not on what the caller asked for. If the run has finished and the view is attached again, the ring drops back to its start value and replays. If the caller has paused it, attaching sets it running again. A run started before the first attach is restarted by it. A finished ring should stay full, a paused ring should stay paused, and an ongoing run should carry on. Callers also need a `resumeAnimation()` that continues from the paused position, while `startAnimation()` still begins from the start value.

The decision about what to do on attach is made in `onAttachedToWindow`, and it asks only one question: is `animator` a `ValueAnimator` that is currently paused? If so, it restarts the animator and seeks to the elapsed play time. In every other case it calls `startAnimation`, which is a plain `animator?.start()`. That single flag has to stand for several different situations, and it gets some of them wrong.

The first one is a finished run. A `ValueAnimator` that has reached its end is neither started nor paused, so `isPaused` is false and the else branch plays the whole run again. For a ring that shows elapsed time this is misleading, because a full ring suddenly claims that the time has only begun. A view that is detached and attached again, for example by a scrolling container, would probably hit this.

The second one is a pause that the caller asked for. `onDetachedFromWindow` calls the public `pauseAnimation`, so a pause by the caller and a pause caused by detaching leave the animator in the same condition. On the next attach both look like a detached run, and both are started again. The caller's pause is lost without any sign of it.

The third one is milder. If the caller has called `startAnimation` before the view is attached, the animator is already running and not paused, so the attach goes to the else branch and starts it from zero again. The time lost is usually short, but the cause is the same: attaching does not know that a run is already under way.

Figures make this concrete. Take a start progress of 20 and a duration of 60000 ms. The interpolator is linear from 20 to 100, so after 15000 ms the ring shows 20 + 80 × 0.25 = 40. Suppose the caller pauses there, the view is detached at 20000 ms and attached at 45000 ms. Today the play time read on attach is 45000, so the ring jumps to 20 + 80 × 0.75 = 80 and runs on. With the new code it still shows 40 and does not move. If the caller then resumes, it continues from 15000 ms and needs another 45000 ms to fill.

For the finished case with the same values, the ring stands at 100 after 60000 ms. An attach at 90000 ms today sends it back to 20 and plays another full minute. Under the new code the attach leaves it at 100.

I want the view to hold its own record of the run instead of reading it back from animator flags. A small private enum, `RunState`, with `IDLE`, `RUNNING`, `PAUSED` and `FINISHED` covers what an attach needs to know. The important rule is that detaching does not change `runState`. It only pauses the animator, so a run held by a detach is still `RUNNING` with a paused animator, and a run stopped by the caller is `PAUSED`. The attach then becomes a `when` over four named cases.

A single boolean such as "paused by caller" would be smaller, but it would fix only one of the three cases. A finished run would need a second flag, and a run that has not started would have to be told apart from a finished one by something else again. Separate booleans also allow combinations that mean nothing, whereas the enum excludes them.

For resuming, `Animator.resume()` looks like the obvious call, but it continues from the moment the animator itself was paused. That is wrong if the caller pauses while the view is detached, because the animator has then been paused since the detach, although the run is meant to include the detached time. I therefore record `pausedPlayTime` in `pauseAnimation`, capped at `duration`, and resume with the same start-then-seek step that the attach already uses. With the values above, a detach at 20000 ms and a caller's pause at 30000 ms give a paused position of 30000 ms, which is a progress of 60. `pauseAnimation` also seeks the animator to that time, so the ring shows the position from which it will continue.

Start, resume and reattach then share one helper, `playFrom`, which sets `RUNNING`, starts the animator and seeks. `startAnimation` passes 0. The explicit seek matters there too: if an animator has been given a seek position and is started again before it has handled a frame, it can keep that position, and `startAnimation` must always begin at the start value. With a duration of 0, seeking goes to the end value, so such a ring is full at once.

The finished state comes from an `AnimatorListenerAdapter` whose `onAnimationEnd` sets `FINISHED`. There is one trap in this. Cancelling a started animator also reports an end, and `setDuration` cancels the earlier animator before it builds the new one. The state must therefore be reset to `IDLE` after the `cancel()` call, not before it. Otherwise a second setup in the middle of a run would leave the new run marked as finished, and the next attach would not start it.

Some behaviour has to stay as it is. The first attach after a setup still starts the run, through `IDLE`. A run held by a detach still skips the time spent detached, because its play time keeps counting, and the cap at `duration` remains. Pausing a ring that has not started or has already finished still has no effect. Calling `startAnimation` on a paused or finished ring still plays from the start value. The generated binding, `CircularTimerBinding`, only looks the view up by id and holds it, so a new public method does not affect it. Any caller that pauses the ring and relies on an attach to restart it would now have to call `resumeAnimation`, and that should be checked.

The field type changes from `Animator?` to `ValueAnimator?`, because both `currentPlayTime` and the seek belong to `ValueAnimator`. The field is private and is only assigned the result of `ValueAnimator.ofFloat`, so the type check on attach is no longer needed. The `Animator` import stays, since the listener's callback takes that type. The comment at the top and the one on `onDetachedFromWindow` both describe attaching as a general resume, so they have to be reworded to say that this applies only to a run that is under way.

Tests should fix the states and not exact frame times. With a controlled clock, I would check that an attach after the end keeps 100, that a caller's pause survives a detach and an attach, and that `resumeAnimation` continues from the paused position while `startAnimation` goes back to the start value. Two more cases deserve a test because they are easy to break: a second setup during a run followed by an attach, which must start the new run, and a pause made while the view is detached, which must count the detached time up to that pause. A call to `resumeAnimation` on a ring that is not paused should do nothing.

@@ -3,12 +3,15 @@
  * and clamps the start value. It then builds a linear animator from that start to 100, whose
  * updates go through setProgress and trigger a redraw. The animator does not run until
  * startAnimation or an attach. setInitialProgress must run before setDuration, because the
- * animator reads initialProgress when it is built. Detaching pauses the animator and attaching
- * resumes it at its recorded play time.
+ * animator reads initialProgress when it is built. runState records where the run stands,
+ * independently of the window. Detaching holds the animator without changing runState. Attaching
+ * starts a run that has not begun and continues a held one at its recorded play time, but leaves
+ * a run alone that the caller has paused or that has finished.
  */
 package com.dorrenia.wish.activity.bralelio.obralor.timer
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -40,7 +43,16 @@
     private var strokeWidth = 1F
     private var duration = 0L
 
-    private var animator: Animator? = null
+    private var animator: ValueAnimator? = null
+
+    /**
+     * Where the current run stands. Detaching does not change it, so a run held by a detach is
+     * still RUNNING although its animator is paused.
+     */
+    private var runState = RunState.IDLE
+
+    // Play time in ms at which pauseAnimation stopped the run, only meaningful while PAUSED.
+    private var pausedPlayTime = 0L
 
     private fun stylePaint(paint: Paint, @ColorInt progressColor: Int, progressStrokeWidth: Float) {
         paint.apply {
@@ -54,12 +66,21 @@
     private fun setDuration(duration: Long) {
         this.duration = duration
         animator?.cancel()
+        // Cancelling a started animator also reports an end, which sets FINISHED, so the state is
+        // reset only afterwards.
+        runState = RunState.IDLE
+        pausedPlayTime = 0L
         // Any earlier animator is cancelled and replaced, so a repeated setup does not leave the
         // old one driving progress.
         val valueAnimator = ValueAnimator.ofFloat(initialProgress, 100f).apply {
             setDuration(this@CircularProgressView.duration)
             interpolator = LinearInterpolator()
             repeatCount = 0
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runState = RunState.FINISHED
+                }
+            })
             addUpdateListener { valueAnimator ->
                 val progress = valueAnimator.animatedValue
                 if (progress is Float) {
@@ -80,37 +101,80 @@
         invalidate()
     }
 
+    /**
+     * Stops the run at its current position until resumeAnimation or startAnimation is called.
+     * Detaching and attaching the view do not lift the pause. Without a run under way this does
+     * nothing.
+     */
     fun pauseAnimation() {
-        animator?.pause()
-    }
-
+        val current = animator ?: return
+        if (runState != RunState.RUNNING) {
+            return
+        }
+        // If the view is detached, this includes the time spent detached so far.
+        pausedPlayTime = elapsedPlayTime(current)
+        runState = RunState.PAUSED
+        current.pause()
+        // Seeking makes the ring show exactly the position that resumeAnimation continues from.
+        current.currentPlayTime = pausedPlayTime
+    }
+
+    /**
+     * Continues a run stopped by pauseAnimation from where it was stopped. The time spent paused
+     * is not skipped. Does nothing if the run is not paused.
+     */
+    fun resumeAnimation() {
+        if (runState == RunState.PAUSED) {
+            playFrom(pausedPlayTime)
+        }
+    }
+
+    /**
+     * Plays the run from the start value, also when it is paused or has finished.
+     */
     fun startAnimation() {
-        animator?.start()
+        playFrom(0L)
+    }
+
+    private fun playFrom(playTime: Long) {
+        val current = animator ?: return
+        runState = RunState.RUNNING
+        current.start()
+        // The seek is needed for 0 as well, because an animator can keep an earlier seek position
+        // when it is started again before its first frame.
+        current.currentPlayTime = playTime
+    }
+
+    private fun elapsedPlayTime(current: ValueAnimator): Long {
+        // Capped at the duration so that a seek to this time cannot pass the end.
+        return Math.min(current.currentPlayTime, duration)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val current = animator
-        if (current is ValueAnimator && current.isPaused) {
-            // While paused, the play time still counts from the start, so it includes the time
-            // spent detached.
-            val playTime = current.currentPlayTime
-            current.start()
-            // Restarting and then seeking resumes at the recorded play time. The time is capped at
-            // the duration so the seek cannot pass the end.
-            current.currentPlayTime = Math.min(playTime, duration)
-        } else {
-            startAnimation()
-        }
-    }
-
-    /**
-     * Pausing stops progress updates while detached. The animator is kept and, on the next attach,
-     * started again at the time elapsed since it started, so it skips the time spent detached.
+        val current = animator ?: return
+        when (runState) {
+            RunState.IDLE -> startAnimation()
+            RunState.RUNNING -> {
+                // Only a run held by a detach needs a restart. While the animator is paused, its
+                // play time still counts from the start, so it includes the time spent detached.
+                if (current.isPaused) {
+                    playFrom(elapsedPlayTime(current))
+                }
+            }
+            // The ring keeps the progress it already shows.
+            RunState.PAUSED, RunState.FINISHED -> Unit
+        }
+    }
+
+    /**
+     * Pausing the animator stops progress updates while detached. A run under way is started again
+     * on the next attach at the time elapsed since it started, so it skips the time spent detached.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        pauseAnimation()
+        // Not pauseAnimation, which would mark the run as paused by the caller.
+        animator?.pause()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -145,6 +209,20 @@
 
     companion object
 
+    private enum class RunState {
+        // Set up but not started yet. The next attach starts the run.
+        IDLE,
+
+        // Under way, possibly held by a detach.
+        RUNNING,
+
+        // Stopped by pauseAnimation. Only the caller can continue or restart it.
+        PAUSED,
+
+        // Played to the end. The ring stays full until startAnimation or another setup.
+        FINISHED
+    }
+
     fun setup(spec: CircularProgressSpec, startProgress: Float, totalDuration: Long) {
         // Layout params must already exist here. Width and height get the same value.
         layoutParams.apply {
